The agreement dialog limits its scrolling read-text area to 70 dp on every screen, so users on tall portrait screens read long terms through a tiny window. Let the area grow to a sixth of the screen height, never capped below today's 70 dp.

In initData the cap for the scroll view comes from a single conversion of 70 dp to pixels, which goes straight into setMaxHeight. Density is the only thing about the device that enters the calculation. A phone held upright and the same phone in landscape therefore get the same small window, although the upright one has much more vertical room. The 70 dp value makes sense as a protection for short landscape screens, but it is needlessly tight elsewhere.

I want the cap to follow the screen height while keeping 70 dp as a floor. The display metrics already used for the dp conversion also carry heightPixels, so no new source of information is needed. Simply raising the constant would be shorter, but it would also enlarge the area in landscape, where the dialog has the least space to give. Branching on orientation would treat a small phone and a large tablet alike. Taking the larger of 70 dp and a sixth of the height handles both, and it only starts to differ from today's value above 420 dp of screen height.

At density 2, a screen 1280 px tall gets 140 px today and would get 213 px. Turned to landscape at 720 px tall, a sixth is 120 px, so the floor wins and the cap stays at 140 px. The division is integer division, which at most drops a fraction of a pixel. The value remains an upper limit, so short text should probably look as it does now.

The cap is worked out when initData runs, so a dialog that survives a rotation would probably keep its earlier value, just as the present one does. A test should pin the two density 2 cases above, plus a height of exactly 840 px, where both sides give 140 px. It still has to be checked on a device that the whole dialog fits comfortably in portrait with long title and content texts, since the read area can now claim more of the height.

@@ -12,6 +12,7 @@
 import android.content.DialogInterface;
 import android.text.Html;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.View;
 
@@ -142,13 +143,21 @@
         JumpRouter.handleJumpUrl(getOwnerActivity(), result.getData());
     }
 
+    /**
+     * The height in pixels that the read-text scroll area may grow to: a sixth of the screen
+     * height, but never less than 70 dp. At density 2 that is 213 px on a screen 1280 px tall, and
+     * 140 px (the 70 dp) on one 720 px tall.
+     */
+    private static int readAreaMaxHeight() {
+        DisplayMetrics metrics = ResourceUtils.getResources().getDisplayMetrics();
+        int minHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 70.0F, metrics);
+        return Math.max(minHeight, metrics.heightPixels / 6);
+    }
+
     @Override
     protected void initData() {
-        // 70 dp converted to pixels for the current density, e.g. 175 px at density 2.5. The
-        // read-text scroll area grows no taller than this.
-        int maxHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 70.0F, ResourceUtils.getResources().getDisplayMetrics());
         MaxHeightScrollView scrollView = (MaxHeightScrollView) findViewById(IdRes.m4399_ope_id_msv_read);
-        scrollView.setMaxHeight(maxHeight);
+        scrollView.setMaxHeight(readAreaMaxHeight());
 
         AlignTextView titleView = (AlignTextView) findViewById(IdRes.m4399_ope_id_atv_title);
         AlignTextView contentView = (AlignTextView) findViewById(IdRes.m4399_ope_id_atv_content);
